The app picker only ever lists user-installed apps. Any package whose application info carries the system flag is dropped during the scan, and callers have no way to change that. That is the right default, but it rules out a picker that also needs preinstalled apps such as a browser, camera or keyboard that ships with the device.

Callers should be able to ask the scan to include system apps. The existing way of starting the scan must keep its current behaviour and keep hiding them. This app's own package must still be left out either way.

The scan runs as a coroutine body. `invokeSuspend` clears `ChartViewModel.appItems` and asks the `PackageManager` for all installed packages. It skips null entries, entries without `applicationInfo`, and the app's own package. It then applies one more filter: `(applicationInfo.flags & 1) == 0`, which keeps only packages without the system bit. Each surviving package becomes a `MenuItem`, is logged, and has its icon put into `ChartViewModel.iconCache`. The system-app filter is hard-coded, so there is no path by which a preinstalled app can ever reach the list.

The task already has a natural place to carry configuration, which is its own instance. The coroutine machinery recreates the lambda in `create`, which today does `new AppScanTask(completion)`. Any option must therefore live in a field and be copied into the fresh instance there. Otherwise it would be lost the moment `invoke` runs, because `invoke` calls `create` and then runs `invokeSuspend` on the new object. A static flag on `ChartViewModel` would also work, but it would be shared global state that outlives a single scan and affects unrelated callers. A constructor argument keeps the choice scoped to one scan.

To stay compatible, I keep the one-argument constructor. `SelectionsLoadTask` builds the task with `new AppScanTask(null)`, and that has to compile and behave as it does now. So the existing constructor delegates with `includeSystemApps` set to false. A second public constructor takes the boolean first and the continuation second, and it is the only one that calls `super(2, continuation)`. The field is final because it never changes after construction.

I move the filter into a small private method, `isListed(ApplicationInfo)`. It returns true when the option is on, and otherwise applies the same `(flags & 1) == 0` test as today. I keep the literal `1` rather than switching to a named constant, so the default path stays the same expression it is now. The comment above the condition currently says system apps are skipped, which becomes conditionally false, so I rewrite it to say they are skipped unless the option is set.

The other guards do not move. The null check on `packageInfo`, the null check on `applicationInfo`, and the exclusion of `context.getPackageName()` all stay in the outer `if`. Even with system apps included, the app never lists itself. Everything downstream of the filter also stays the same: the `MenuItem` constructed with `false, 8`, the log line, and the icon cache. Including system apps simply means more entries flow through that path. `iconCache` will then also hold icons for system packages, which is expected since the picker shows those icons.

Two examples. Take a package whose `flags` is 1. With the default constructor, `1 & 1` is 1, so `isListed` returns false and the package is skipped, as it is today. With `new AppScanTask(true, completion)`, `isListed` returns true without looking at the flags, so the package is added to `scanned` and ends up in `appItems`. A package with `flags` of 0 passes both ways, because `0 & 1` is 0. A package with `flags` 129, a system app that has been updated, has bit 0 set. It stays hidden by default and shows up only with the option on.

The one subtle point is `create`. If I forgot to pass the field through, a caller asking for system apps would silently get the default behaviour, because the object that actually runs `invokeSuspend` comes from `create`. I therefore change `create` to construct `new AppScanTask(includeSystemApps, completion)`. The cast in `invoke` still holds, since the result is still an `AppScanTask`.

A test should pin down three things. First, the one-argument constructor still excludes a package that has the system bit set. Second, the boolean constructor with true includes it. Third, the option survives a round trip through `create`, meaning an instance built with true still includes system apps after `invoke`. Running with true should also still exclude the host package name. No caller changes are required; a picker screen that wants system apps can opt in through the new constructor.

@@ -28,8 +28,19 @@
 
 public final class AppScanTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * When true, packages flagged as system apps are listed as well;
+     * otherwise only user-installed apps are collected.
+     */
+    private final boolean includeSystemApps;
+
     public AppScanTask(Continuation continuation) {
+        this(false, continuation);
+    }
+
+    public AppScanTask(boolean includeSystemApps, Continuation continuation) {
         super(2, continuation);
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -46,8 +57,8 @@
         for (PackageInfo packageInfo : installedPackages) {
             if (!(packageInfo == null || packageInfo.applicationInfo == null || Intrinsics.areEqual(packageInfo.packageName, context.getPackageName()))) {
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                // skip apps flagged as system apps
-                if ((applicationInfo.flags & 1) == 0) {
+                // skip apps flagged as system apps unless they were requested
+                if (isListed(applicationInfo)) {
                     String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
                     String packageName = packageInfo.applicationInfo.packageName;
                     Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
@@ -69,11 +80,18 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, StringDecoder.ByteStringDecoder(new byte[]{}, 68));
-        return (Continuation<Unit>) (Continuation) new AppScanTask(completion);
+        return (Continuation<Unit>) (Continuation) new AppScanTask(includeSystemApps, completion);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         return ((AppScanTask) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private boolean isListed(ApplicationInfo applicationInfo) {
+        if (includeSystemApps) {
+            return true;
+        }
+        return (applicationInfo.flags & 1) == 0;
+    }
 }
